The loading screen never shows how far loading has got. It plays the animation and the loading image, but the `progress` field is never read or written, and the screen's own `SpriteBatch` draws nothing. Users get no sign that anything is moving forward.

The screen should show a progress bar under the loading image, with a percentage next to it. The game should be able to report progress in percent through `setProgress`. It should also be able to ask, through `isFinished`, whether the bar has visibly filled, so it knows when to move on.

Right now `render` clears the screen and begins the screen's `batch`. It then acts and draws `game.stageLoading`, and ends the batch. The stage draws with its own batch, so the begin/end pair around it does nothing, as the comment there admits. The screen also has an `int progress = 0` field that nothing reads or sets. The class looks like it was meant to show progress, but all it shows is the background, the `LoadActor` animation and the loading image. However long loading takes, the screen looks the same.

What I want is a bar in the same 1024x512 virtual area the stage uses, placed under the loading image, which sits at 400,170. I'll use x 312 and y 140 with a width of 400 and a height of 16, so the bar is centred horizontally and just below that image. The bar has a gray track and a green fill for the current percentage. A percentage label to its right uses the existing `batch`, which finally gives that batch a job. I draw both with the stage camera's `combined` matrix. Because `ScalingViewport` stretches that area to the window, the bar stays in place under the loading image whatever the window size. It also lines up with how `show` already positions the actors in those units.

For the shapes I use libgdx's `ShapeRenderer` in filled mode. For the text I use a default `BitmapFont`. Both come from the library the file already uses. Another option would be one more textured `Image` actor on the stage, scaled by progress. That would need a new image asset and a scaling trick per frame, and it could not show a number. Drawing after `stage.draw()` is simpler. The stage's viewport has already been applied by then, so the projection from its camera is the right one.

The game reports progress through a public `setProgress(int)`, clamped to 0..100 with `MathUtils.clamp`. A `getProgress()` reads it back. If progress were drawn directly, the bar would jump whenever loading reports in big steps. So I keep a separate `shownProgress` float that moves towards `progress` at up to 120 percent per second. If progress is lowered, `Math.min` brings the shown value straight down to it, because there is no point animating backwards. `isFinished()` returns true only when both the reported and the shown value have reached 100. The game can then wait for the bar to fill visibly before switching screens, instead of cutting it off mid-animation.

Here are two examples. Under the present code, a frame after some loading has happened draws nothing extra, and `progress` stays 0. Under the new code, say `setProgress(100)` is called and a frame arrives with a delta of 0.5 seconds. `shownProgress` goes from 0 to min(100, 0 + 120·0.5) = 60. The fill is then 400·60/100 = 240 units wide and the label reads "60%". On the next such frame it reaches 100, and `isFinished()` turns true. `setProgress(150)` stores 100, and `setProgress(-5)` stores 0.

The label is drawn at the bar's right end plus 10 units, with its top at the bar's top edge. That is x 722 and y 156. `BitmapFont.draw` treats the y coordinate as the top of the text, so it lines up with the bar. I cast `shownProgress` to int for the label so it shows whole percentages.

Lifecycle matters here because `show` and `hide` build and free everything on each showing. The `ShapeRenderer` and `BitmapFont` are therefore created in `show` next to the batch and disposed in `hide` next to it. Otherwise every showing would leak both. `show` also sets `progress` and `shownProgress` back to 0. A second showing then starts with an empty bar rather than a full one left over from last time. It follows that the game should report progress while the screen is shown, not before `setScreen`. `setScreen` calls `show`, which would reset the value. The game creates this screen as `new LoadSreen(this)`, and that constructor stays as it is.

The `render` method now reads `Gdx.graphics.getDeltaTime()` for both the stage and the bar. This matches the existing call, which ignores the `delta` parameter. I keep that behaviour so the stage acts exactly as it does now. Apart from moving `act` and `draw` out of the pointless batch bracket, the stage drawing is unchanged. The clear stays first.

The `Image loading` field is still shadowed by the local in `show`, and `resize` still does not update the viewport. Both are separate matters, and I leave them out of this change.

The file header comment says `render()` "only advances and draws the stage". It also lists what `show` creates. Both become false, so I rewrite the header to describe the bar, the new resources and the reset. The old comment about the batch drawing nothing goes away with the bracket it described.

Imports are needed for `Color`, `BitmapFont`, `ShapeRenderer`, its nested `ShapeType`, and `MathUtils`. I keep them in the file's alphabetical order within the graphics group, with the math import after it.

A test should check that `setProgress` clamps values at both ends and that `getProgress` returns the clamped value. It should check that `isFinished()` is false right after `setProgress(100)` and becomes true only after enough render time has passed. With a 0.5 second delta that is two frames. Finally, a second `show` should bring both values back to 0.

@@ -1,17 +1,23 @@
 /*
- * Shows a loading screen made of a background image, the animated LoadActor and a loading image,
- * on a stage stored in game.stageLoading. show() creates the batch, stage, textures and actor;
- * hide() frees all of them, so each showing builds them again. render() only advances and draws
- * the stage.
+ * Shows a loading screen made of a background image, the animated LoadActor, a loading image
+ * and a progress bar with a percentage, on a stage stored in game.stageLoading. show() creates
+ * the batch, shape renderer, font, stage, textures and actor and empties the bar; hide() frees
+ * all of them, so each showing builds them again. render() advances and draws the stage, then
+ * draws the bar and its percentage over it in the stage's virtual units.
  */
 package cn.belvinex.kids.music.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -20,20 +26,53 @@
 public class LoadSreen implements Screen {
 	public SpriteBatch batch;
 	int progress = 0;
+	// The bar's fill, moving towards progress so it does not jump.
+	float shownProgress = 0;
 	MusicGame game;
+
+	// Bar position and size in the 1024x512 virtual area, under the loading image.
+	static final float BAR_X = 312, BAR_Y = 140, BAR_WIDTH = 400, BAR_HEIGHT = 16;
+	// How many percent per second the bar's fill may move.
+	static final float BAR_SPEED = 120;
 
 	public LoadSreen(MusicGame game) {
 		this.game = game;
 	}
 
+	/** Sets the loading progress in percent; values outside 0..100 are clamped. */
+	public void setProgress(int progress) {
+		this.progress = MathUtils.clamp(progress, 0, 100);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/** True once the bar has filled to 100 percent on screen. */
+	public boolean isFinished() {
+		return progress >= 100 && shownProgress >= 100;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		batch.begin();
-		// The stage draws with its own batch; the screen's batch begin()/end() calls around it
-		// draw nothing.
 		game.stageLoading.act(Gdx.graphics.getDeltaTime());
 		game.stageLoading.draw();
+
+		shownProgress = Math.min(progress, shownProgress + BAR_SPEED * Gdx.graphics.getDeltaTime());
+
+		// Draw in the stage's virtual units so the bar stays under the loading image.
+		shapes.setProjectionMatrix(game.stageLoading.getCamera().combined);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(Color.GRAY);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.setColor(Color.GREEN);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress / 100f, BAR_HEIGHT);
+		shapes.end();
+
+		batch.setProjectionMatrix(game.stageLoading.getCamera().combined);
+		batch.begin();
+		font.draw(batch, (int) shownProgress + "%", BAR_X + BAR_WIDTH + 10, BAR_Y + BAR_HEIGHT);
 		batch.end();
 	}
 
@@ -45,12 +84,19 @@
 	Image loading;
 	LoadActor la;
 	Texture texture, loadingTexture;
+	ShapeRenderer shapes;
+	BitmapFont font;
 
 	@Override
 	public void show() {
 		System.out.println("loadSrceen show()");
 		
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
+		font = new BitmapFont();
+		// Each showing starts with an empty bar; progress is reported while the screen is shown.
+		progress = 0;
+		shownProgress = 0;
 		// A stretched 1024x512 virtual area, so the positions below are in these units whatever
 		// the window size.
 		ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024,
@@ -83,6 +129,8 @@
 		System.out.println("LoadScreen hide()");
 		// Frees what show() made; show() makes it again on the next showing.
 		batch.dispose();
+		shapes.dispose();
+		font.dispose();
 		game.stageLoading.dispose();
 		texture.dispose();
 		loadingTexture.dispose();
